A live stream whose playback falls behind its live window (for example after the app was paused or the network stalled) currently fails with a fatal error: the session reports it through onError and playback stops, even though the stream itself is fine. Live sessions should recover on their own by jumping back to the live edge. On-demand sessions should keep reporting this error as they do now.

In onPlayerError, a small set of network and parsing codes (2001, 2002, 2004, 2006, 2007, 3001) either asks for a fallback or schedules a backoff reconnect. Every other code reaches the default branch and goes straight to errorCallback. That includes 1002, the code the player raises when the playhead has drifted out of the live window of a live stream. For a live session this is the most routine recoverable failure there is: the stream is still available and only the position is stale. The player is left idle with the error, and the UI is probably told playback failed.

The fix is to treat 1002 on a live session as "restart at the live edge now". I don't want to reuse scheduleReconnect for this, for three reasons. It waits at least 1000 ms. It stops the player and rebuilds the media item. It also uses up one of the ten retries. Worst of all, simply adding 1002 to the existing case list would send sessions with fallbackEnabled into onFallback, which asks for a newly signed URL when nothing is wrong with the URL. Instead, a dedicated recovery step calls seekToDefaultPosition, prepare and setPlayWhenReady(true) straight away. I place 1002 just before default and let it fall through there when isLive is false, so on-demand sessions still get errorCallback as before.

To keep the UI consistent with other recoveries, the step sets reconnecting and fires reconnectCallback. The next STATE_READY then goes through the existing branch in onPlaybackStateChanged, which invokes recoveredCallback and resets retryCount to 0. If the seek or prepare throws, for instance because the player has already been released, the step logs the error and hands over to scheduleReconnect. That path probes the player state and gives up cleanly, or retries with the usual backoff and cap. The step also returns early when released is set, matching every other handler. There is no tight loop: seeking to the default position puts playback at the live edge, so a second 1002 needs playback to fall behind again. The comment above the switch says every other code goes straight to the error callback, which would become false, so it needs rewording.

Take an error with code 1002 on a session created with isLive true. Today errorCallback receives that exception and nothing else happens. With the change, errorCallback is not called. reconnectCallback fires once, the player seeks to its default position and prepares, and reaching READY fires recoveredCallback. The same code on a session with isLive false still produces exactly one errorCallback call. A 2001 error is unaffected in both modes.

A test should cover four cases with a fake player. First, 1002 on a live listener triggers seekToDefaultPosition and prepare, fires reconnectCallback, and does not call errorCallback. Second, 1002 on an on-demand listener calls errorCallback once. Third, a released listener does nothing. Fourth, when prepare throws, a delayed reconnect gets scheduled.

@@ -307,9 +307,10 @@
                 return;
             }
             AppLogger.log("Media3LivePlayer", "播放错误: errorCode=" + error.errorCode + ", message=" + UrlSanitizer.INSTANCE.maskAllUrls(error.getMessage()));
-            // With fallbackEnabled, the listed codes only invoke onFallback and schedule no retry;
-            // otherwise they schedule a backoff reconnect. Every other code goes straight to the
-            // error callback with no retry.
+            // With fallbackEnabled, the listed network codes only invoke onFallback and schedule no
+            // retry; otherwise they schedule a backoff reconnect. Code 1002 (behind live window) on a
+            // live session seeks back to the live edge and prepares again at once. Every other code,
+            // and 1002 on an on-demand session, goes straight to the error callback with no retry.
             switch (error.errorCode) {
                 case 2001:
                 case 2002:
@@ -331,6 +332,13 @@
                     }
                     scheduleReconnect();
                     return;
+                case 1002:
+                    // Behind the live window: a live session jumps back to the live edge; any other
+                    // session falls through to the error callback as before.
+                    if (this.isLive) {
+                        recoverBehindLiveWindow();
+                        return;
+                    }
                 default:
                     Function1<PlaybackException, Unit> valueCallback2 = this.errorCallback;
                     if (valueCallback2 != null) {
@@ -432,6 +440,31 @@
             // The posted task rechecks released through reconnectIfActive, and release() also
             // clears the handler queue.
             this.handler.postDelayed(() -> reconnectIfActive(this), delay);
+        }
+
+        /**
+         * A live stream that fell behind its live window is restarted at the live edge right away
+         * instead of being reported as fatal. The reconnecting flag is set so that the next ready
+         * state reports recovery; if the seek or prepare throws, a backoff reconnect takes over.
+         */
+        private final void recoverBehindLiveWindow() {
+            if (this.released) {
+                return;
+            }
+            AppLogger.log("Media3LivePlayer", "直播落后于直播窗口，跳回直播点: " + LivePlayerManager.signUrl$default(this.url, 0, 2, null));
+            this.reconnecting = true;
+            Function0<Unit> voidAction = this.reconnectCallback;
+            if (voidAction != null) {
+                voidAction.invoke();
+            }
+            try {
+                this.player.seekToDefaultPosition();
+                this.player.prepare();
+                this.player.setPlayWhenReady(true);
+            } catch (Exception e) {
+                AppLogger.log("Media3LivePlayer", "跳回直播点异常: " + UrlSanitizer.INSTANCE.maskAllUrls(e.getMessage()));
+                scheduleReconnect();
+            }
         }
 
         private static final void reconnectIfActive(ReconnectListener listener) {
